The transparent wallpaper does not reliably tie the camera to being on screen. Hiding it while the camera is still opening leaves a live preview running behind other apps, and starting the service opens the camera even when the wallpaper is hidden. An open that is overtaken by another can leave a device unreleased, and a lost surface or a camera error does not release the camera either. The camera should be held only while the wallpaper is visible and has a surface. A service start while hidden should take effect at the next show. A held camera costs battery and can keep other apps from using it.

The wallpaper should hold the camera exactly while somebody can see it. The present engine comes close to that rule but decides it from the wrong facts. `onVisibilityChanged` looks at `cameraAvailable`, which becomes true only when one of the `openCamera` callbacks has run, and at `cameraDevice`, which is set only in `onOpened`. Neither says anything about an open that has been requested and has not answered yet, and that gap is where most of the trouble sits.

Take the first open after the surface is created. `surfaceCreated` calls `openCamera`, and before `onOpened` arrives the user switches to another app. `onVisibilityChanged(false)` finds `cameraAvailable` false and returns at once. Then `onOpened` runs, stores the device and calls `createSession`, so the preview streams while the wallpaper is hidden. No visibility change releases it until some later hide, which may be a long time away.

The same thing happens after the first open, by a different path. Once `cameraAvailable` is true, a hide does reach `closeCamera`, but during a reopen `cameraDevice` is still null, so there is nothing to close. The pending `onOpened` then stores its device regardless. Dropping the `cameraAvailable` guard would therefore not be enough. A close has to cancel the pending open as well as the finished one.

`onStartCommand` has a related weakness. It calls `closeCamera` and then `openCamera` without asking whether the engine is on screen, and `TransparentActivity` starts the service through `startService`, probably at a moment when the wallpaper is covered. If a previous open is still pending, that close does nothing and two opens are in flight. Say the stored id changes from "0" to "1" in between: `onOpened` for "0" stores its device, `onOpened` for "1" overwrites the field, and the reference to the first device is gone without a `close()`.

The fix I settle on has two parts. `openCamera` itself refuses to run unless the engine is visible and its surface exists, so every caller obeys the same rule. Each accepted open also gets its own identity, kept in `activeRequest`, which `closeCamera` clears. A callback whose request is no longer the active one knows that its device is unwanted and closes it instead of storing it.

With these lines the first example runs differently. The open is pending and `activeRequest` holds its token. The hide calls `closeCamera`, which sets `activeRequest` to null. When `onOpened` arrives, the comparison with `request` fails, the camera is closed, and `createSession` is never called. In the second example the token for "0" is replaced by the one for "1", so the device for "0" closes itself on arrival, and only the device for "1" reaches `cameraDevice`, in whichever order the two answers come.

I also consider a plain boolean for "opening", checked again in `onOpened` together with visibility. That handles show then hide, but not show, hide and show again, nor a service start with a new id. In both cases the engine is visible when the old answer arrives, and a boolean cannot tell the old answer from the new one. A fresh `Any()` compared by reference can, and it needs no counter.

For visibility I use the engine's own `isVisible` rather than mirroring it in another field. For the surface I keep a small flag, because the session must stop when the surface goes. At present `onSurfaceCreated` adds a new holder callback each time it runs, and the callback's `surfaceDestroyed` is empty. If the surface is recreated, two callbacks are registered and both would call `openCamera`. Overriding `onSurfaceCreated` and `onSurfaceDestroyed` directly removes that accumulation and gives the destroy event something to do.

Visible events can repeat, so a second `openCamera` has to be harmless. The check on `activeRequest` covers both a pending open and a finished one, because the token stays in place until `closeCamera` runs. One consequence is that a show arriving while the device is already open no longer builds another session on it. The running session still targets the same surface, since losing the surface closes the camera, so rebuilding would gain nothing.

The error callbacks need the same care. Today `onDisconnected` calls `closeCamera`, which closes whatever `cameraDevice` currently holds, and that may belong to a newer open. `onError` only shows a toast, so a device that fails after opening remains in `cameraDevice`, and a repeated show would try to build a session on it. In the new lines each callback clears the engine's state only if its own request is active, and then closes the device it was handed. When both refer to the same device it is closed twice, which `CameraDevice` tolerates. The log call and the toast stay.

Storing the token has an ordering question. `openCamera` on the camera manager can throw, for example for an unknown id or a camera that cannot be accessed, and that still propagates as it does now. I store `activeRequest` only after the call returns, so a throw does not leave a token that would block every later attempt. The callbacks cannot run before that assignment, because a null handler delivers them through the looper of the calling thread, which is still busy in this method. For the same reason a missing camera manager has to return before a token is created.

The capture session has a smaller version of the same race. `onConfigured` only checks that `cameraDevice` is not null, so after a quick close and reopen it could store a session of the old device and then use a request builder from the new one. Keeping the device in a local `device` and comparing by reference closes that gap, and the request is then built from the device that owns the session.

Removing `cameraAvailable` also changes the case without permission. Today no callback runs then, so the flag stays false and later shows are ignored even if the permission has been granted in the meantime. With the new check the next show simply reaches `openCamera` again and tests the permission afresh. That is a visible difference, and a welcome one. The comments that describe the flag, the unconditional reopen and the rebuilt session have to change along with the code.

A test should drive the engine with a fake camera manager whose callbacks are released by hand. It should pin down that a hide before `onOpened` closes the delivered device and creates no session, and that show, hide and show leaves exactly one device open. It should also check that a service start while hidden opens nothing and that the next show uses the newly stored id. A late `onDisconnected` from an abandoned request must leave the current device alone, and destroying the surface must release the camera. On a real device, the system's camera indicator is a quick manual check for the hidden case.

@@ -1,11 +1,11 @@
 /*
- * Shows a live camera preview as the wallpaper. The service creates a CameraEngine, which opens
- * the camera once its surface exists, using the camera id stored in SPUtils. It then builds a
- * capture session on that surface and repeats a preview request with auto-focus. Visibility
- * changes close the camera when the wallpaper is hidden, and reopen it or rebuild the session when
- * it is shown, but only after a camera callback has fired. Each service start re-reads the stored
- * camera id and reopens the camera on the most recently created engine, which the service shares
- * with its engines through cachedSetting.
+ * Shows a live camera preview as the wallpaper. The service creates a CameraEngine, which holds
+ * the camera only while it is visible and has a surface, using the camera id stored in SPUtils. It
+ * builds a capture session on that surface and repeats a preview request with auto-focus. Hiding
+ * the wallpaper or losing the surface closes the camera and gives up an open request that is still
+ * pending. Each service start re-reads the stored camera id, which the service shares with its
+ * engines through cachedSetting, and reopens the camera on the most recently created engine if
+ * that engine is on screen.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
@@ -51,7 +51,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Tag.log(StringDecoder.decode(""))
         // Re-read so that a newly stored camera id takes effect; closing first releases the device
-        // and session opened with the previous id before opening again.
+        // and session opened with the previous id, or gives up an open still pending with it. A
+        // hidden engine opens nothing here and uses the new id when it is next shown.
         cachedSetting = SPUtils.getInstance().getString(StringDecoder.decode(""),StringDecoder.decode(""))
         engine?.closeCamera()
         engine?.openCamera()
@@ -69,8 +70,11 @@
         /** 相机会话 */
         private var captureSession: CameraCaptureSession? = null
 
-        /** 相机可用 */
-        private var cameraAvailable = false
+        /** 当前有效的打开请求，未打开时为空 */
+        private var activeRequest: Any? = null
+
+        /** 画面已创建 */
+        private var surfaceReady = false
 
 
         /** 创建会话 */
@@ -79,15 +83,16 @@
                 Tag.log(StringDecoder.decode(""))
                 // Needs cameraDevice set, which onOpened does before calling here; if it is null,
                 // the NullPointerException is caught and logged below.
-                cameraDevice!!.createCaptureSession(
+                val device = cameraDevice!!
+                device.createCaptureSession(
                     listOf(surfaceHolder.surface),
                     object : CameraCaptureSession.StateCallback() {
                         override fun onConfigured(session: CameraCaptureSession) {
-                            // The device may have been closed and nulled before configuration
+                            // The device may have been closed or replaced before configuration
                             // finished; the session is then not stored or used.
-                            if (cameraDevice == null) return
+                            if (cameraDevice !== device) return
                             captureSession = session
-                            val builder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                             builder.addTarget(surfaceHolder.surface)
                             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
                             // With no callback or handler, frames keep streaming to the wallpaper
@@ -107,43 +112,27 @@
 
 
         override fun onVisibilityChanged(visible: Boolean) {
-            // cameraAvailable turns true only when an openCamera callback runs, so visibility
-            // changes before then are ignored.
-            if (!cameraAvailable) return
             if (visible) {
-                if (cameraDevice == null) {
-                    openCamera()
-                } else {
-                    // The device is still open, so only a new session is built on it.
-                    createSession()
-                }
+                // Does nothing if the camera is already open or opening.
+                openCamera()
             } else {
-                // Hiding releases both device and session; showing again then takes the openCamera
-                // branch because cameraDevice is null.
+                // Releases device and session, and gives up an open whose callback has not run yet.
                 closeCamera()
             }
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
-            // Opening is tied to the holder's surfaceCreated, so a surface exists for
-            // createSession to target.
-            holder?.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    openCamera()
-                }
-
-                override fun surfaceChanged(
-                    holder: SurfaceHolder,
-                    format: Int,
-                    width: Int,
-                    height: Int
-                ) {
-                }
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-                }
-            })
+            // Opening waits for this, so a surface exists for createSession to target.
+            surfaceReady = true
+            openCamera()
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
+            // The session must not outlive the surface it draws to.
+            surfaceReady = false
+            closeCamera()
+            super.onSurfaceDestroyed(holder)
         }
 
 
@@ -154,6 +143,11 @@
 
         /** 打开摄像头 */
         fun openCamera() {
+            // Only an engine that is on screen may hold the camera; becoming visible or getting a
+            // surface calls here again.
+            if (!isVisible || !surfaceReady) return
+            // Already open or opening; closeCamera has to run first for a reopen.
+            if (activeRequest != null) return
             // The manager is looked up on every call; the cast is nullable, so a null lookup skips
             // opening without error.
             cameraManager =
@@ -162,42 +156,53 @@
                         applicationContext,
                         StringDecoder.decode("")
                 ) != PackageManager.PERMISSION_GRANTED) {
-                // Without permission, no callback runs, so cameraAvailable stays false and
-                // visibility changes do nothing.
+                // Without permission nothing is opened; the next show checks again.
                 return
             }
-            cameraManager?.openCamera(
+            val manager = cameraManager ?: return
+            // Identifies this open, so its callbacks can tell whether it has been given up.
+            val request = Any()
+            manager.openCamera(
                 cachedSetting,
                 object : CameraDevice.StateCallback() {
                     override fun onOpened(camera: CameraDevice) {
-                        cameraAvailable = true
+                        if (activeRequest !== request) {
+                            // Closed or reopened in the meantime, so nobody wants this device.
+                            camera.close()
+                            return
+                        }
                         cameraDevice = camera
                         createSession()
                     }
 
                     override fun onDisconnected(camera: CameraDevice) {
-                        // Closing clears the device and session, so the next visible change goes
-                        // through openCamera again.
-                        cameraAvailable = true
                         Tag.log(StringDecoder.decode(""))
-                        closeCamera()
+                        // Clears the engine's state only if it belongs to this open; the next show
+                        // then goes through openCamera again.
+                        if (activeRequest === request) closeCamera()
+                        camera.close()
                     }
 
                     override fun onError(camera: CameraDevice, error: Int) {
-                        cameraAvailable = true
-                        // Only a short toast is shown; cameraDevice is not assigned or cleared
-                        // here.
                         ToastUtils.showShort(StringDecoder.decode(""))
+                        // A failed device is unusable, so it is released as on disconnect.
+                        if (activeRequest === request) closeCamera()
+                        camera.close()
                     }
                 },
                 null
             )
+            // Set only after the call returns, so an exception does not block later attempts. The
+            // callbacks are posted to this thread's looper and cannot run before this line.
+            activeRequest = request
         }
 
         /** 关闭摄像头 */
         fun closeCamera() {
+            // A pending open finds its request gone and closes its own device.
+            activeRequest = null
             // Nulling the fields after close makes repeated calls do nothing, and lets
-            // onConfigured and onVisibilityChanged see the camera as closed.
+            // onConfigured see the camera as closed.
             cameraDevice?.run {
                 close()
                 cameraDevice = null
@@ -212,8 +217,9 @@
     companion object {
         /** 启动透视壁纸服务 */
         fun startService(context: Context) {
-            // Starting the service runs onStartCommand, which reopens the camera with the
-            // currently stored id.
+            // Starting the service runs onStartCommand, which re-reads the stored id and reopens
+            // the camera with it if the wallpaper is on screen, or else leaves that to the next
+            // show.
             context.startService(Intent(context, TransparentWallpaperService::class.java))
         }
 
